The dream request screen always opens on the request-details tab. Someone who comes here to read or answer the discussion has to switch tabs by hand every time, and a launcher has no way to ask for the discussion first. A launcher should be able to pass a boolean extra named "openChat" to open the screen on the discussion tab. This must work on every launch path, including the notification path, whose tabs only appear once the server answers. Launches without the extra must behave exactly as they do today. Rotating the screen must not pull the user back to the discussion once they have left it.

Today onCreate picks one of four launch paths from the intent extras. Each path fills its own fields and ends up adding two fragments to concatWithInterpreterPager: the details fragment under "بيانات الطلب" first, then the chat fragment under "المناقشة والتعليقات". The pager always starts on position 0, and nothing in the activity ever calls setCurrentItem. So the discussion is always one swipe or tap away. An intent has no way to ask for it up front, even though a launcher that knows the user wants to comment has good reason to.

The obvious shape is a boolean extra that the activity reads once. The activity should then move the pager to the chat position as soon as that position exists. The chat fragment is second on every path, so position 1 is reliable. I want that position as a named constant next to the extra key, CHAT_TAB_POSITION = 1. The key itself becomes a public constant, EXTRA_OPEN_CHAT = "openChat", so launchers can refer to it.

The awkward part is timing, and it differs between paths. On the setDreamData branch in onCreate, in setDreamDataFromInterpretersDoneDreams and in the fallback setDreamDataFromMyDreams, the fragments are added before concatPager.setAdapter runs at the end of onCreate. Calling setCurrentItem at that moment does nothing useful, because the pager has no adapter yet. On the setDreamDataFromMainNot path the opposite happens. The adapter is attached while it is still empty, and the two fragments only arrive later in the getUserData observer, followed by notifyDataSetChanged. A single call in one place therefore cannot cover both cases.

I handle both with one pending flag, openChatTab, and one helper, showChatTabIfRequested. The helper only acts when three things hold: the flag is set, concatPager has an adapter, and that adapter's count is greater than CHAT_TAB_POSITION. When it acts, it calls setCurrentItem(CHAT_TAB_POSITION, false) and clears the flag. I call it in two places. One is right after dreamTabs.setupWithViewPager, which covers the synchronous paths. The other is wherever tabs are added, which covers the server path. Whichever call comes first with a populated, attached adapter wins, and every later call is a no-op. Because the flag is cleared, a second delivery of the owner's data cannot yank the user back to the discussion after they have moved to the details tab. I skip smooth scrolling so the screen simply opens on the discussion.

To get that second call site without scattering it across four paths, I pull the repeated tab-adding lines into one method, addTabs. It adds the details fragment, adds the chat fragment, calls notifyDataSetChanged, and then calls showChatTabIfRequested. The bundles and map contents stay where they are, inside each path, and are not touched. The DoneDreams chat bundle still has no "fireBaseId", and the getUserData and DoneDreams bundles still carry "userFireBaseId". I build the bundles in place and only hand the finished fragments to the helper. Folding the bundles into the helper with null-capable parameters would be worse: Bundle.putString with a null value still creates the key, which differs from the key being absent.

One visible difference comes from this consolidation. The setDreamData branch in onCreate never called notifyDataSetChanged, and now it does, before the adapter is attached. The fallback path already does exactly that, and its comment notes that it runs before the adapter is attached. So notifying an unattached adapter is already normal here. That comment moves onto addTabs, since the note now belongs to the shared method.

In the fallback path, the details fragment used to be added before the ChatFragment and its bundle were built. Now both are added together at the end. The adapter receives them in the same order, details then chat, so the tab order is unchanged. The javadoc on the concatWithInterpreterPager field says every path adds details first and chat second, and that stays true. The comment before setAdapter in onCreate explains why the adapter is set after the branch. It needs an extra sentence saying the chat-tab request is honoured there for the synchronous paths and later for the server path.

Recreation needs care. Re-reading the extra on every onCreate would be wrong, because after a rotation the intent still carries "openChat" = true. The screen would then jump back to the discussion even if the user had moved to the details tab. So the extra is read only when savedInstanceState is null. Otherwise openChatTab comes from the saved state under STATE_OPEN_CHAT_PENDING, which onSaveInstanceState writes. On the synchronous paths the flag is already cleared by the time state is saved, so a recreated activity leaves the pager's own restored position alone. On the notification path, a request still waiting for the owner's data is saved as pending. After recreation, the view model scoped by ViewModelProviders.of(this) probably redelivers its last ClientData to the new observer. That call goes through addTabs and honours the request then.

Edge cases on the server path: if the owner's data comes back null, the observer adds nothing. The request then simply stays pending, and the screen keeps showing no tabs, as it does today. The fallback path is reached for any intent without the other extras. It still builds both tabs synchronously, so "openChat" works there too, even when its own extras are missing.

Here is the setDreamData case with "doneDreamInterpreter" set and no "openChat". openChatTab is false, addTabs adds both fragments, the call after setupWithViewPager does nothing, and the pager shows position 0, the details, exactly as now. With "openChat" = true on the same intent, the call inside addTabs finds no adapter and waits. The call after setupWithViewPager then finds a count of 2, which is greater than 1, moves to position 1 and clears the flag. TabLayout follows the pager because it was set up with it.

For the notification path with "FromMainNotUserDream" and "openChat" = true: at the end of onCreate the adapter is attached with a count of 0, so nothing happens. When a non-null ClientData arrives, addTabs makes the count 2 and the pager switches to the discussion. Before this change, that same intent would land on the details tab once the data arrived.

Callers that build intents for this activity from the main screen and from the dreams list probably do not set the new extra. They keep getting the details tab first, with the same fragments, arguments and titles as before.

A test should pin down several things. Without the extra, current item 0 on each of the four paths. With the extra, current item 1 on the three synchronous paths. On the notification path, item 0 before the owner's data arrives and item 1 after. Moving back to position 0 and then delivering the LiveData value again must leave the pager on 0. Recreating with a saved state whose pending flag is false must keep the restored position, even though the intent still carries the extra. It is also worth asserting that the DoneDreams chat arguments still lack "fireBaseId", so the consolidation changes nothing in the bundles.

@@ -79,10 +79,39 @@
 
     MyDreamDescriptionViewModel dreamDescriptionViewModel;
 
+    /**
+     * Boolean intent extra; when true the activity opens on the discussion tab instead of the
+     * request details tab.
+     */
+    public static final String EXTRA_OPEN_CHAT = "openChat";
+
+    /**
+     * Key under which a not-yet-honoured discussion tab request survives recreation.
+     */
+    private static final String STATE_OPEN_CHAT_PENDING = "openChatPending";
+
+    /**
+     * Position of the chat fragment; every path adds it second.
+     */
+    private static final int CHAT_TAB_POSITION = 1;
+
+    /**
+     * True while the discussion tab has been asked for but not shown yet, for example while the
+     * notification path still waits for the owner's data.
+     */
+    private boolean openChatTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_dream_description);
+        // A recreated activity follows its saved state, so a request already honoured is not
+        // repeated and the tab the user moved to is kept.
+        if (savedInstanceState == null) {
+            openChatTab = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
+        } else {
+            openChatTab = savedInstanceState.getBoolean(STATE_OPEN_CHAT_PENDING, false);
+        }
         concatWithInterpreterPager = new ConcatWithInterpreterPager(getSupportFragmentManager());
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so it lives across
@@ -124,8 +153,7 @@
             bundle.putString("dreamId", mDreamNumber);
             chatFragment.setArguments(bundle);
 
-            concatWithInterpreterPager.addFragment(dreamDescriptionFragment, "بيانات الطلب");
-            concatWithInterpreterPager.addFragment(chatFragment, "المناقشة والتعليقات");
+            addTabs(dreamDescriptionFragment, chatFragment);
 
         } else if (setDreamDataFromMainNot()) {
 
@@ -146,6 +174,9 @@
         // fragments, while the server path relies on notifyDataSetChanged when its data comes.
         concatPager.setAdapter(concatWithInterpreterPager);
         dreamTabs.setupWithViewPager(concatPager);
+        // The synchronous paths get their requested discussion tab here; on the server path the
+        // pager is still empty, so the request waits for addTabs.
+        showChatTabIfRequested();
 
     }
 
@@ -265,9 +296,6 @@
                 dreamDescriptionFragment = MyDreamDescriptionFragment.newInstance(mDreamDesc, true);
             }
 
-
-            concatWithInterpreterPager.addFragment(dreamDescriptionFragment, "بيانات الطلب");
-
             ChatFragment chatFragment = new ChatFragment();
             Bundle bundle = new Bundle();
             bundle.putString("interpreterFireBaseId", interpreterFireBaseId);
@@ -275,9 +303,7 @@
             bundle.putString("dreamId", dreamId);
             chatFragment.setArguments(bundle);
 
-            concatWithInterpreterPager.addFragment(chatFragment, "المناقشة والتعليقات");
-            // When called from onCreate this runs before the adapter is attached to the pager.
-            concatWithInterpreterPager.notifyDataSetChanged();
+            addTabs(dreamDescriptionFragment, chatFragment);
 
         }
     }
@@ -315,7 +341,6 @@
                     // Uses the single-argument newInstance, unlike the other map paths, which pass
                     // an explicit flag.
                     MyDreamDescriptionFragment dreamDescriptionFragment = MyDreamDescriptionFragment.newInstance(mDreamDesc);
-                    concatWithInterpreterPager.addFragment(dreamDescriptionFragment, "بيانات الطلب");
 
                     ChatFragment chatFragment = new ChatFragment();
                     Bundle bundle = new Bundle();
@@ -327,8 +352,7 @@
                     bundle.putString("dreamId", mDreamNumber);
                     chatFragment.setArguments(bundle);
 
-                    concatWithInterpreterPager.addFragment(chatFragment, "المناقشة والتعليقات");
-                    concatWithInterpreterPager.notifyDataSetChanged();
+                    addTabs(dreamDescriptionFragment, chatFragment);
                 }
             }
         });
@@ -392,7 +416,6 @@
             mDreamDesc.put("mDreamDate", mDreamDate);
 
             MyDreamDescriptionFragment dreamDescriptionFragment = MyDreamDescriptionFragment.newInstance(mDreamDesc, true);
-            concatWithInterpreterPager.addFragment(dreamDescriptionFragment, "بيانات الطلب");
 
             ChatFragment chatFragment = new ChatFragment();
             Bundle bundle = new Bundle();
@@ -402,12 +425,41 @@
             // No "fireBaseId" entry is put here, unlike the chat bundles on the other paths.
             chatFragment.setArguments(bundle);
 
-            concatWithInterpreterPager.addFragment(chatFragment, "المناقشة والتعليقات");
-            concatWithInterpreterPager.notifyDataSetChanged();
+            addTabs(dreamDescriptionFragment, chatFragment);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the details tab and then the chat tab, so the chat fragment always sits at
+     * CHAT_TAB_POSITION, and moves to it when that was requested. When called from onCreate this
+     * runs before the adapter is attached to the pager, and the move waits until it is.
+     */
+    private void addTabs(MyDreamDescriptionFragment dreamDescriptionFragment, ChatFragment chatFragment) {
+        concatWithInterpreterPager.addFragment(dreamDescriptionFragment, "بيانات الطلب");
+        concatWithInterpreterPager.addFragment(chatFragment, "المناقشة والتعليقات");
+        concatWithInterpreterPager.notifyDataSetChanged();
+        showChatTabIfRequested();
+    }
+
+    /**
+     * Moves the pager to the discussion tab once, as soon as the pager is attached and holds that
+     * tab; until then the request stays pending.
+     */
+    private void showChatTabIfRequested() {
+        if (openChatTab && concatPager.getAdapter() != null
+                && concatPager.getAdapter().getCount() > CHAT_TAB_POSITION) {
+            concatPager.setCurrentItem(CHAT_TAB_POSITION, false);
+            openChatTab = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHAT_PENDING, openChatTab);
     }
 
     /**
